When the app version check fails at launch, for example because the phone is offline, the splash screen swallows the failure. The logo keeps bouncing and nothing else happens, so the user has to kill the app and open it again, even if the network returned seconds later.

The splash should recover by itself. While it is on screen, it should repeat a failed check at increasing but bounded intervals, and at once when the connection comes back. It should not check in the background, and it must never skip the version check to let the user in.

The splash depends on one answer. onCreate ends with checkAppVersion(), and the only way forward is a ScreenState.Render arriving in updateUI, which passes its renderState to renderScreenState. Loading deliberately draws nothing. A failure comes in through the other observer, which calls handleErrors, and that function has an empty body. A failed check therefore looks exactly like a slow one, except that it never ends.

The activity is also told when connectivity changes, because it overrides isConnected and isDisconnected, but both are empty. So the two signals needed for recovery, "the check failed" and "the network is back", already reach this class and are dropped. The gap is in the activity's handling of them, and I can close it here without asking anything new of the view model.

Take a phone that starts in airplane mode. Today the check fails, handleErrors receives a non-null Failure and returns, and the logo bounces until the process is killed. With the new behaviour, the first failure schedules another check after 2000 ms. If that one fails too, the next waits are 4000, 8000 and 16000 ms, and then every wait is 30000 ms, because doubling 16000 gives 32000 and coerceAtMost holds it at MAX_RETRY_DELAY.

Now suppose the user turns the network on five seconds into one of those 30000 ms waits. Today isConnected does nothing. Under the new code it sees that mVersionCheckFailed is true and the activity is started, so it calls checkAppVersion immediately instead of sitting out the remaining 25 seconds. It also puts mRetryDelay back to 2000 ms, since the earlier failures say little about the new connection.

I considered letting the user through to the access screen after a few failures. That would be shorter, but this check is what decides whether an upgrade is necessary, so skipping it when offline would turn airplane mode into a way around it. Waiting and asking again keeps that decision where it is. I also considered a dialog with a retry button, but it needs new texts in the resources, and it makes the user do something the app can do alone.

Relying on isConnected alone would be simpler than a timer, but it does not cover enough. A check can fail while the phone is connected, for instance because the server does not answer, and then no connectivity change ever follows. A timer alone would recover eventually, but up to 30 seconds late. The two complement each other, so I keep both and let them share the same state.

That state is small: a main-looper Handler, one Runnable, the next delay and the flag mVersionCheckFailed. Using a single Runnable instance matters, because removeCallbacks matches on it, and scheduleRetry always removes the old callback before posting. However many failures arrive, at most one retry is pending.

Every check clears that state first. checkAppVersion calls cancelRetry before its try block, so a check started by a return from the store or by a reconnect also discards the timed one. It also means the flag is false while a check is in flight, so an isConnected call arriving at that moment only resets the delay and does not start a second check in parallel.

A NameNotFoundException stays outside this mechanism. It is caught in checkAppVersion and only logged, and because cancelRetry has already run, nothing is scheduled after it. That is right, since the package manager not knowing the package is not something that waiting would cure.

The lifecycle needs care, because a Handler keeps firing after the user presses Home. onStop removes the callback but leaves the flag set, and onStart schedules a retry with the short delay if the flag is still set. I schedule there rather than checking at once, because on a return from the store onActivityResult normally follows onStart and runs its own check, which then cancels the scheduled one. Failures themselves come through LiveData observed with this activity as owner, so handleErrors only runs while the activity is started.

isConnected has two uncertainties. I do not know from this class which thread the base activity calls it on, so the body goes through runOnUiThread, which executes directly when already on the main thread. It may also be called while the activity is stopped, hence the Lifecycle.State.STARTED test. In that case the flag survives and onStart picks the retry up.

isDisconnected stays empty on purpose. Pausing the timer there looks tidy, but then recovery would hang entirely on a later isConnected call. One cheap attempt every 30 seconds while the splash is visible is a fair price for not depending on that. On the success side, a Render cancels any pending retry and resets the delay before navigating, so no late check fires while the access screen is opening.

One case remains slightly imperfect. If the activity is recreated after a failure, the failure LiveData probably still holds the old value and delivers it to the new observer, although onCreate has just started a fresh check. That schedules a retry 2000 ms later. If the fresh check answers first, the Render cancels it; if not, one extra check runs. I accept that, because telling old failures from new ones would need a change in the view model. I also assume that every failure it publishes here belongs to the version check, which still has to be confirmed.

A test should pin down the schedule first: with a fake view model and a controlled main looper, repeated failures produce checks after 2000, 4000, 8000, 16000, 30000 and again 30000 ms. It should then show that a null failure schedules nothing, that a Render leaves no pending check, that stopping the activity halts the retries and starting it resumes them after 2000 ms, and that isConnected triggers exactly one check after a failure and none before one. The opening comment also has to mention the retries, since it names onCreate and the store return as the only occasions for a check.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen with a bouncing logo and asks SplashViewModel to check the app version,
  * first in onCreate and again each time the store returns with the STORE_ACTIVITY request code.
+ * A failed check is repeated while the splash is on screen, after a delay that doubles up to a
+ * limit, and at once when the connection comes back.
  * The view model's screen state and failures are observed as LiveData, and a Render carrying
  * NavigateToAccess replaces the whole task with AccessActivity. Upgrade dialogs send the user to
  * the store. Declining a necessary upgrade leads to a dialog that closes the app's activities.
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.drasalix.myopia.R
@@ -42,6 +47,12 @@
          */
         const val STORE_ACTIVITY: Int = 1
 
+        /** Milliseconds to wait before the first retry of a failed version check */
+        private const val FIRST_RETRY_DELAY: Long = 2000L
+
+        /** Upper limit in milliseconds for the retry delay, which doubles with every retry */
+        private const val MAX_RETRY_DELAY: Long = 30000L
+
         fun newInstance(context: Context): Intent = Intent(context, SplashActivity::class.java)
     }
 
@@ -49,6 +60,21 @@
      * Koin resolves the view model lazily on first access and scopes it to this activity.
      */
     private val mViewModel: SplashViewModel by viewModel()
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so that removeCallbacks finds it and at most one retry is pending.
+     */
+    private val mRetryRunnable = Runnable { checkAppVersion() }
+
+    /** Milliseconds the next scheduled retry will wait */
+    private var mRetryDelay: Long = FIRST_RETRY_DELAY
+
+    /**
+     * True from the moment a version check fails until the next check starts or a state is rendered.
+     */
+    private var mVersionCheckFailed: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +99,23 @@
         checkAppVersion()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The retry is scheduled and not run at once, because a return from the store starts its
+        // own check right after this, which cancels the scheduled one.
+        if (mVersionCheckFailed) {
+            mRetryDelay = FIRST_RETRY_DELAY
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background. mVersionCheckFailed is kept, so onStart can resume.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     private fun initializeObservers() {
         mViewModel.getState().observe(this, Observer { updateUI(it) })
         mViewModel.failure.observe(this, Observer { handleErrors(it) })
@@ -82,7 +125,12 @@
         // Loading renders nothing, so the splash and its animation simply stay on screen.
         when(state) {
             is ScreenState.Loading -> {}
-            is ScreenState.Render -> renderScreenState(state.renderState)
+            is ScreenState.Render -> {
+                // The check has been answered, so the series of retries ends here.
+                cancelRetry()
+                mRetryDelay = FIRST_RETRY_DELAY
+                renderScreenState(state.renderState)
+            }
         }
     }
 
@@ -103,6 +151,9 @@
 
     /** Check if the App Version of Myopia (publish in the google play store are ok */
     private fun checkAppVersion() {
+        // Whatever started this check, it replaces a retry that is still waiting.
+        cancelRetry()
+
         try {
 
             // A NameNotFoundException is only logged; no state is rendered, so the splash remains
@@ -196,11 +247,41 @@
         }
     }
 
+    /** Without an answer to the version check the splash cannot go on, so the check is repeated */
     private fun handleErrors(failure: Failure?) {
-
-    }
-
-    override fun isConnected() {}
+        if (failure == null) {
+            return
+        }
+
+        mVersionCheckFailed = true
+        scheduleRetry()
+    }
+
+    /** Schedules the next version check and doubles the delay for the one after it */
+    private fun scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay)
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /** Forgets the last failure and drops the retry that is waiting, if any */
+    private fun cancelRetry() {
+        mVersionCheckFailed = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /** Repeats a failed version check at once instead of waiting for the scheduled retry */
+    override fun isConnected() {
+        // The retry state is only touched on the main thread.
+        runOnUiThread {
+            mRetryDelay = FIRST_RETRY_DELAY
+
+            // While the activity is stopped nothing is checked; onStart schedules the retry.
+            if (mVersionCheckFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkAppVersion()
+            }
+        }
+    }
 
     override fun isDisconnected() {}
 
